The attribute change tests count notifications but never look at what each one carries. The tests pass handbacks such as "one" and "all" that are never checked, and old values are never compared. Only one listener is ever subscribed at a time. No test shows that writes made through an MBean server, or through setAttributes, reach attribute change listeners. The MBeans built by the other constructors are never tested for notifications either.

The tests should check handbacks, old and new values, two listeners on one attribute, and every write path. A wrong handback or a dropped notification would then fail the suite.

Today the shared listener in the test class only appends each incoming notification to m_received. The handback argument of handleNotification is thrown away. As a result, every test that uses m_listener can only count deliveries or inspect the notification object. It can never tell which subscription produced a delivery.

This matters most in attributeChangeListenersForOneAndForAll. That test subscribes with the handback "one" for Size, removes it, then subscribes again with a null attribute name and the handback "all". Those two strings exist only to tell the subscriptions apart, but nothing ever reads them back. If the implementation mixed up handbacks, or delivered the second change under the first subscription's handback, the test would still pass. The count of 1 and then 2 would be unchanged.

The same test checks the attribute name and new value of the first change, but not its old value or type. For the second change it checks nothing beyond the count. With Pool.mbean and a fresh Pool, the first write of 5 should carry old value 4 and new value 5. That follows from the existing comment that every new Pool reports size 4 before any write. The second write of 6 should carry old value 5 and new value 6. Today both could be wrong without any test failing.

I want the handback recorded next to each notification. The simplest way is a second list, m_handbacks, that m_listener fills at the same index as m_received. It is an instance field like m_received, and JUnit creates a fresh test instance per method. So both lists start empty in every test and stay aligned, with no reset code needed.

I considered storing pairs of notification and handback in one list instead. That would change the type of what is in m_received and force every existing cast such as (AttributeChangeNotification) m_received.get(0) to change too. A parallel list leaves all current reads of m_received untouched, which keeps the existing checks exactly as they are.

For a test with two listeners on the same attribute, I need a second, independent recorder. An anonymous class stored in another field would duplicate m_listener's shape. A small static nested RecordingListener with its own notification and handback lists is clearer. It sits beside m_listener and reads like the MemoryAdapter helper further down. The new test subscribes m_listener with "first" and a RecordingListener with "second" to Size, then sets Size to 9. Each listener must get exactly one notification carrying its own handback, and both must report new value 9. After m_listener is removed for Size, setting 10 must leave m_received at one entry. The other listener must reach two entries, the second with handback "second" and new value 10. That pins down that removal is per listener, not per attribute.

A second gap is that attribute change listeners are only ever driven by direct mbean.setAttribute calls. In practice the MBean lives in a server and writes arrive through server.setAttribute. The server should delegate to the registered MBean's setAttribute, so the same listeners should fire. I add a test that registers an MBean built from Pool.mbean and subscribes m_listener to Size with handback "server". It writes 11 through the server, then expects one notification with that handback, name Size and new value 11, and a read of 11 back through the server.

everyConstructorMakesAWorkingMBean already builds one MBean per constructor and writes i through the server. Those MBeans get their info in different ways: from poolInfo with a lower-case "size", from the Pool.mbean resource, or from the Pool itself. Each path could wire notifications differently. Inside the loop I subscribe m_listener to the attribute name that index uses, with Integer.valueOf(i) as handback, just before the write. After the write, m_received must hold i + 1 entries. Entry i must carry handback i, attribute name size as chosen for that index, and new value i. For i = 3, for example, the second MBean built from Pool.mbean is written with 3 under "Size". The fourth notification must then say "Size", new value 3, handback 3. The later resize check on id=2 asserts nothing about notification counts, so the still-attached listener cannot disturb it.

getAndSetAttributes exercises setAttributes with a one-element list setting Size to 12. It only checks the size of the returned list and that the Pool now reports 12. A bulk write that quietly skipped notification would go unnoticed. I subscribe m_listener to all attributes with handback "bulk" before the call. Afterwards there must be exactly one notification, with that handback, attribute name Size and new value 12. The existing checks on the returned list and on pool.getSize() stay exactly as they are.

loadAndStoreThroughThePersistenceAdapter adds m_listener through addNotificationListener with a null filter and a null handback. It then only checks that store and load types appear among the received types. That registration may also deliver other notifications, such as attribute changes from the write of 8, and the test does not care which. Every one of them, however, must come back with a null handback, because that is what was registered. I assert that the two lists have equal length and that each handback is null inside the existing loop that collects types. I also extend the comment there so it says the handbacks are null as well, rather than mentioning only the missing filter.

In the one-and-all test I also assert the notification type is AttributeChangeNotification.ATTRIBUTE_CHANGE. The standard AttributeChangeNotification constructor always sets that type, so any notification the cast accepts should carry it. That makes it a cheap and sure check that the cast is not hiding some other notification kind. After the final write of 7 with no subscription left, m_handbacks must still have two entries, mirroring the existing check on m_received.

For the old values, I take the comment in the constructor test as the ground truth for the starting size of 4. The second change starts from the 5 written just before. If the implementation computes the old value from the getter before writing, both hold. A cached descriptor value updated on each write would give the same results, since the first write happens after construction.

No new imports are needed. AttributeChangeNotification, ArrayList, List, NotificationListener and assertNull are already imported. The only additions to the class are the m_handbacks field, one extra line in m_listener, the nested RecordingListener, and the two new test methods. No existing assertion is dropped or weakened. Every current check still runs, and the new ones come beside them in the same places.

@@ -44,12 +44,32 @@
      */
     private final List m_received = new ArrayList();
 
+    /**
+     * The handback that came with each notification in m_received, at the same index, so tests can
+     * tell which subscription delivered it.
+     */
+    private final List m_handbacks = new ArrayList();
+
     private final NotificationListener m_listener = new NotificationListener() {
         public void handleNotification(Notification notification, Object handback)
         {
             m_received.add(notification);
+            m_handbacks.add(handback);
         }
     };
+
+    /** A second listener with lists of its own, for tests that subscribe two listeners at once. */
+    static class RecordingListener implements NotificationListener
+    {
+        final List m_notifications = new ArrayList();
+        final List m_handbacks = new ArrayList();
+
+        public void handleNotification(Notification notification, Object handback)
+        {
+            m_notifications.add(notification);
+            m_handbacks.add(handback);
+        }
+    }
 
     private static ModelMBeanInfo poolInfo(Pool pool)
     {
@@ -82,8 +102,16 @@
             String size = i < 2 ? "size" : "Size";
             // Each new Pool reports size 4 before any write.
             assertEquals(Integer.valueOf(4), server.getAttribute(name, size));
+            // Each MBean gets a listener on its size attribute whose handback is its index, so the
+            // write below yields notification i with handback i.
+            mbeans[i].addAttributeChangeNotificationListener(m_listener, size, Integer.valueOf(i));
             server.setAttribute(name, new Attribute(size, Integer.valueOf(i)));
             assertEquals(Integer.valueOf(i), server.getAttribute(name, size));
+            assertEquals(i + 1, m_received.size());
+            assertEquals(Integer.valueOf(i), m_handbacks.get(i));
+            AttributeChangeNotification change = (AttributeChangeNotification) m_received.get(i);
+            assertEquals(size, change.getAttributeName());
+            assertEquals(Integer.valueOf(i), change.getNewValue());
         }
         // id=2 was built from Pool.mbean and holds 2 after the loop; resize(3, "go") returns
         // "go:3" and leaves Size at 3.
@@ -142,9 +170,16 @@
         assertEquals(3, all.size());
         AttributeList set = new AttributeList();
         set.add(new Attribute("Size", Integer.valueOf(12)));
+        // A listener on all attributes sees the bulk write as one change of Size.
+        mbean.addAttributeChangeNotificationListener(m_listener, null, "bulk");
         // The returned list holds the one attribute set, and the write reaches the Pool object.
         assertEquals(1, mbean.setAttributes(set).size());
         assertEquals(12, pool.getSize());
+        assertEquals(1, m_received.size());
+        assertEquals("bulk", m_handbacks.get(0));
+        AttributeChangeNotification change = (AttributeChangeNotification) m_received.get(0);
+        assertEquals("Size", change.getAttributeName());
+        assertEquals(Integer.valueOf(12), change.getNewValue());
     }
 
     @Test
@@ -160,6 +195,10 @@
         AttributeChangeNotification change = (AttributeChangeNotification) m_received.get(0);
         assertEquals("Size", change.getAttributeName());
         assertEquals(Integer.valueOf(5), change.getNewValue());
+        // The Pool held 4 before the write, and the handback is the one given for Size.
+        assertEquals(AttributeChangeNotification.ATTRIBUTE_CHANGE, change.getType());
+        assertEquals(Integer.valueOf(4), change.getOldValue());
+        assertEquals("one", m_handbacks.get(0));
         mbean.removeAttributeChangeNotificationListener(m_listener, "Size");
 
         // A null attribute name subscribes to all attributes; after it is removed with null,
@@ -167,9 +206,64 @@
         mbean.addAttributeChangeNotificationListener(m_listener, null, "all");
         mbean.setAttribute(new Attribute("Size", Integer.valueOf(6)));
         assertEquals(2, m_received.size());
+        // The second change arrives under the handback all and runs from 5 to 6.
+        change = (AttributeChangeNotification) m_received.get(1);
+        assertEquals("all", m_handbacks.get(1));
+        assertEquals("Size", change.getAttributeName());
+        assertEquals(Integer.valueOf(5), change.getOldValue());
+        assertEquals(Integer.valueOf(6), change.getNewValue());
         mbean.removeAttributeChangeNotificationListener(m_listener, null);
         mbean.setAttribute(new Attribute("Size", Integer.valueOf(7)));
         assertEquals(2, m_received.size());
+        assertEquals(2, m_handbacks.size());
+    }
+
+    @Test
+    public void eachListenerKeepsItsOwnHandback() throws Exception
+    {
+        Pool pool = new Pool();
+        ExtendedModelMBean mbean = new ExtendedModelMBean(pool, Pool.class.getResource("Pool.mbean"));
+        RecordingListener other = new RecordingListener();
+        // Two listeners on Size, each with its own handback; one write reaches both once.
+        mbean.addAttributeChangeNotificationListener(m_listener, "Size", "first");
+        mbean.addAttributeChangeNotificationListener(other, "Size", "second");
+        mbean.setAttribute(new Attribute("Size", Integer.valueOf(9)));
+        assertEquals(1, m_received.size());
+        assertEquals(1, other.m_notifications.size());
+        assertEquals("first", m_handbacks.get(0));
+        assertEquals("second", other.m_handbacks.get(0));
+        AttributeChangeNotification mine = (AttributeChangeNotification) m_received.get(0);
+        AttributeChangeNotification theirs = (AttributeChangeNotification) other.m_notifications.get(0);
+        assertEquals(Integer.valueOf(9), mine.getNewValue());
+        assertEquals(Integer.valueOf(9), theirs.getNewValue());
+
+        // Removing the first listener leaves the second subscribed to Size.
+        mbean.removeAttributeChangeNotificationListener(m_listener, "Size");
+        mbean.setAttribute(new Attribute("Size", Integer.valueOf(10)));
+        assertEquals(1, m_received.size());
+        assertEquals(2, other.m_notifications.size());
+        assertEquals("second", other.m_handbacks.get(1));
+        theirs = (AttributeChangeNotification) other.m_notifications.get(1);
+        assertEquals(Integer.valueOf(10), theirs.getNewValue());
+        assertEquals(10, pool.getSize());
+    }
+
+    @Test
+    public void writesThroughTheServerReachAttributeChangeListeners() throws Exception
+    {
+        MBeanServer server = MBeanServerFactory.newMBeanServer();
+        ExtendedModelMBean mbean = new ExtendedModelMBean(new Pool(), Pool.class.getResource("Pool.mbean"));
+        ObjectName name = new ObjectName("test:type=Pool,id=listened");
+        server.registerMBean(mbean, name);
+        // The listener is added on the MBean itself, but the write goes through the server.
+        mbean.addAttributeChangeNotificationListener(m_listener, "Size", "server");
+        server.setAttribute(name, new Attribute("Size", Integer.valueOf(11)));
+        assertEquals(1, m_received.size());
+        assertEquals("server", m_handbacks.get(0));
+        AttributeChangeNotification change = (AttributeChangeNotification) m_received.get(0);
+        assertEquals("Size", change.getAttributeName());
+        assertEquals(Integer.valueOf(11), change.getNewValue());
+        assertEquals(Integer.valueOf(11), server.getAttribute(name, "Size"));
     }
 
     /** Keeps the attributes stored through it in memory. */
@@ -219,12 +313,15 @@
         // so other reports 8 without a write.
         new ExtendedModelMBean(other, info);
         assertEquals(8, other.getSize());
-        // Load and store notifications reach m_listener, which was added with no filter; the list
-        // of types serves as the assertion message.
+        // Load and store notifications reach m_listener, which was added with no filter and no
+        // handback, so every notification carries a null handback; the list of types serves as
+        // the assertion message.
         mbean.load();
+        assertEquals(m_received.size(), m_handbacks.size());
         List types = new ArrayList();
         for (int i = 0; i < m_received.size(); i++) {
             types.add(((Notification) m_received.get(i)).getType());
+            assertNull(m_handbacks.get(i));
         }
         assertTrue(types.toString(), types.contains(ExtendedModelMBean.NOTIFICATION_TYPE_STORE));
         assertTrue(types.toString(), types.contains(ExtendedModelMBean.NOTIFICATION_TYPE_LOAD));
